The hospital list keeps the user's filters (hospital type, speciality, area) and sort order only in static fields. These survive a screen rebuild but not the app process being killed in the background. When the user comes back after that, the list quietly starts over unfiltered and sorted by the default order, even though the user chose something else. The screen should bring back the chosen filters and sort order when it is rebuilt after such a restart, and start paging again from the first page. Behaviour within a live process should stay as it is.

Today onCreateView builds a fresh MHAScreenCommonListManager for the hospital category. It copies CURRENT_PAGE, TOTAL_PAGE, the three filter strings and SORTBY into a Bundle and hands that bundle and HOSPITAL_LIST to configureViews. The savedInstanceState parameter is never read, and the fragment never writes anything into its own saved state. All memory of what the user picked lives in public static fields. The list manager assigns those fields back as the user works with the list.

That design covers the case the header comment describes. The fragment is destroyed and rebuilt inside the same process, and the statics are still there. It fails once the process is gone. When the system kills a backgrounded app and the user returns, the class is loaded again. FILTER_HOSPITAL_TYPE, FILTER_SPECIALITY_TYPE and FILTER_AREA come back as "", SORTBY comes back as "2", and both page counters are 0. The fragment is recreated with a non-null savedInstanceState, but nothing useful was ever put into it. The user sees an unfiltered list in the default order with no hint that the choices were dropped.

Here is a concrete case. The user picks an area filter "12" and sort order "1", then pages to page 3 of 5. The process dies in the background. Under the present lines the bundle given to the manager holds current page 0, total page 0, empty filters and sort "2". Under the new lines onSaveInstanceState has stored "12" and "1" for area and sort, plus the other two filters. onCreateView sees a non-null savedInstanceState and an empty HOSPITAL_LIST, and puts those values back into the statics before the manager bundle is built. The bundle then carries area "12", sort "1" and pages 0.

I deliberately save only the filters and the sort order, not the pages and not the list. HOSPITAL_LIST holds MHAReturnValues.DetailInfo objects. Nothing here shows those can go into a Bundle, and a long list in saved state is a poor idea anyway. Without the list, restored page numbers would point at data the screen no longer has. A current page of 3 with zero items would probably confuse the manager's paging. So the restore path sets CURRENT_PAGE and TOTAL_PAGE to 0. The manager then probably loads the first page again with the restored filters and sort order applied. Whether configureViews really starts a load for an empty list still has to be checked in the manager.

The restore condition is savedInstanceState being non-null and HOSPITAL_LIST being empty. In the same process, for example on a configuration change with the list already filled, the statics are authoritative and possibly newer than the saved bundle. So I leave them alone and the present behaviour stays exactly as it is. If the list is empty in the same process, for instance on a rotation before the first load finished, restoring writes back the values onSaveInstanceState just copied from the same statics. That is harmless. Zeroing the pages there costs nothing, because an empty list has no pages to keep.

I read each saved value and fall back to the current static when the bundle has no entry for the key. A bundle from an older state without these keys, or a null that was stored because a manager getter returned null, then leaves the field as it is rather than writing null. I do this with a small helper around getString(key) rather than the two-argument getString. That keeps clear of which platform level that overload needs, given the class already suppresses an API lint.

The alternative of persisting these choices in shared preferences would also survive process death. But it would make them outlive the user's session entirely, and it would add a new stored format that other screens might start to rely on. Saved instance state matches the scope the statics already have: the lifetime of this screen as the user left it. It needs no cleanup.

To keep onCreateView readable I move the building of the manager bundle into a private method that returns it. The keys and values it puts stay exactly the same, so the manager receives the same content as before whenever no restore happens. The restore logic goes into its own static method, because it only touches static fields. The save logic goes into an onSaveInstanceState override that calls super first.

What is saved is read from the statics at save time. The manager probably writes the current filters and sort order back into them as they change, since it assigns every one of these fields. If it only does so when its view is destroyed, a save taken while the view is alive could lag by one change. That still has to be checked in the manager, but even then the result is no worse than today.

There is one interaction with resetCache, which the settings screen for country and city and the test base call. It empties the list and the filters but not any saved instance state. If a fragment instance were rebuilt later from a bundle saved before the reset, the old filters would come back. That bundle probably only reaches onCreateView when the whole activity is recreated. I still update the resetCache comment so it no longer promises that the next onCreateView always starts without filters. The SORTBY comment also gains a note that the value is now carried through saved state.

The public statics, their names, their defaults and resetCache's behaviour all stay unchanged. The other screens and the manager that assign these fields, the fragment manager that instantiates the class, and the dashboard that navigates by URI keep working without change. The new state keys are private and only meaningful to this fragment.

A test should pin down several things. It should set FILTER_AREA, FILTER_SPECIALITY_TYPE, FILTER_HOSPITAL_TYPE and SORTBY to non-default values and save the fragment's state. It should then call resetCache and force SORTBY back to "2" to imitate a fresh process. After rebuilding the fragment with that bundle, the statics should hold the saved values and both page counters should be 0. A second test should keep HOSPITAL_LIST non-empty and give a bundle with different values; the statics must stay untouched. A third should pass a bundle without the keys and check that nothing changes.

The header comment of the class also needs updating. It currently says the state comes back when the screen is rebuilt, which is only true within one process. It now describes the saved-state path and the restart from page 0.

@@ -4,6 +4,9 @@
  * static, so they outlive this fragment and come back when the screen is rebuilt. On resume it may
  * reopen the filter pop-up or reload from the server, and then it lets the manager run its own
  * resume logic.
+ * The statics do not survive the process being killed, so the filters and the sort order are also
+ * kept in the fragment's saved instance state. When the screen is rebuilt from that state with an
+ * empty list they are put back, and paging starts again from page 0.
  */
 package com.dortabex.screen;
 
@@ -42,9 +45,19 @@
 	public static String FILTER_SPECIALITY_TYPE = "";
 	public static String FILTER_AREA = "";
 	/**
-	 * SORTBY starts as "2" and is not reset by resetCache.
+	 * SORTBY starts as "2" and is not reset by resetCache. Like the filters it is carried through
+	 * the saved instance state.
 	 */
 	public static String SORTBY = "2";
+
+	/**
+	 * Keys for the filters and sort order kept in the saved instance state. The pages are not kept,
+	 * because the list they count is not saved.
+	 */
+	private static final String STATE_FILTER_HOSPITAL_TYPE = "hospitals_filter_hospital_type";
+	private static final String STATE_FILTER_SPECIALITY_TYPE = "hospitals_filter_speciality_type";
+	private static final String STATE_FILTER_AREA = "hospitals_filter_area";
+	private static final String STATE_SORTBY = "hospitals_sortby";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +65,25 @@
 
 		View rootView = inflater.inflate(R.layout.screen_nearby, container,
 				false);
+		// After the process has been recreated the static state is back at its defaults while the
+		// saved instance state still holds the filters and sort order the user chose.
+		if (savedInstanceState != null && HOSPITAL_LIST.isEmpty()) {
+			restoreFromSavedState(savedInstanceState);
+		}
+
 		// The stored page and filter state are copied into a bundle so the manager starts from
 		// where the list was left off.
 		myDetailsListManger = new MHAScreenCommonListManager(getActivity(),CATEGORY_HOSPITAL);
+		myDetailsListManger.configureViews(rootView, inflater, HOSPITAL_LIST,
+				buildManagerBundle());
+		
+		return rootView;
+	}
 
+	/**
+	 * Copies the stored page, filter and sort state into the bundle the manager starts from.
+	 */
+	private static Bundle buildManagerBundle() {
 		Bundle aBundle = new Bundle();
 		aBundle.putInt(MHAScreenCommonListManager.BUNDLE_CURRENT_PAGE,
 				CURRENT_PAGE);
@@ -69,15 +97,13 @@
 		aBundle.putString(MHAScreenCommonListManager.BUNDLE_FILTERS_AREA,
 				FILTER_AREA);
 		aBundle.putString(MHAScreenCommonListManager.BUNDLE_SORTBY, SORTBY);
-		myDetailsListManger.configureViews(rootView, inflater, HOSPITAL_LIST,
-				aBundle);
-		
-		return rootView;
+		return aBundle;
 	}
 
 	/**
 	 * Empties the cached list and resets paging and filters, so the next onCreateView starts from
-	 * page 0 with no filters; the sort order is kept.
+	 * page 0 with no filters unless it is rebuilt from a saved instance state; the sort order is
+	 * kept.
 	 */
 	public static void resetCache() {
 		HOSPITAL_LIST.clear();
@@ -88,6 +114,28 @@
 		FILTER_SPECIALITY_TYPE = "";
 		FILTER_AREA = "";
 	}
+	/**
+	 * Puts back the filters and sort order kept by onSaveInstanceState. The page counters go back
+	 * to 0, since the list they counted is no longer held, and a value missing from the bundle
+	 * leaves the current one in place.
+	 */
+	private static void restoreFromSavedState(Bundle aSavedState) {
+		FILTER_HOSPITAL_TYPE = readState(aSavedState, STATE_FILTER_HOSPITAL_TYPE,
+				FILTER_HOSPITAL_TYPE);
+		FILTER_SPECIALITY_TYPE = readState(aSavedState,
+				STATE_FILTER_SPECIALITY_TYPE, FILTER_SPECIALITY_TYPE);
+		FILTER_AREA = readState(aSavedState, STATE_FILTER_AREA, FILTER_AREA);
+		SORTBY = readState(aSavedState, STATE_SORTBY, SORTBY);
+		TOTAL_PAGE = 0;
+		CURRENT_PAGE = 0;
+	}
+
+	private static String readState(Bundle aSavedState, String aKey,
+			String aCurrent) {
+		String aValue = aSavedState.getString(aKey);
+		return aValue != null ? aValue : aCurrent;
+	}
+
 	@Override
 	public boolean onResumeFragment() {
 
@@ -118,6 +166,17 @@
 		return false;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the list and its pages are loaded again from the
+		// server.
+		outState.putString(STATE_FILTER_HOSPITAL_TYPE, FILTER_HOSPITAL_TYPE);
+		outState.putString(STATE_FILTER_SPECIALITY_TYPE, FILTER_SPECIALITY_TYPE);
+		outState.putString(STATE_FILTER_AREA, FILTER_AREA);
+		outState.putString(STATE_SORTBY, SORTBY);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		myDetailsListManger.onDestroyView();
